The duration text helper drops the hour field whenever the duration is under an hour, so a running timer reads "59:59" and then jumps to "1:00:00". The text changes shape and width partway through a recording, and short and long durations cannot be lined up in a column. Callers need an opt-in way to always get a fixed hours, minutes and seconds layout with the hour padded to two digits, such as "00:01:05". The present output must stay exactly as it is for every existing caller, including the minus sign for negative values.

formatDurationTime takes a Long of milliseconds, separates the sign into symbol, and works from Math.abs(time) / 1000 as totalSeconds. It splits that into second, minute and hour, then picks one of two layouts. When hour > 0 it uses "%d:%02d:%02d", so the hour is unpadded. Otherwise it uses "%02d:%02d" with no hour at all. The choice depends only on the value, so a caller has no say in the shape of the text.

That causes trouble for a live counter. The video screen feeds its elapsed millisecond count into this helper and shows the result in binding.tvTime. At 3599000 ms the text is "59:59". One second later, at 3600000 ms, it is "1:00:00". The string grows by two characters and the hour is a single unpadded digit. A timer label that is meant to hold still can shift, and anyone who wants a steady "00:00:00" style has no way to ask for it.

What is missing is a layout choice, not new arithmetic. The split into hour, minute and second is correct, and so is keeping the sign apart so the fields are never negative. I want the one-argument formatDurationTime(Long) to behave exactly as today. I'll add formatDurationTime(Long, boolean alwaysShowHour), and the one-argument form will delegate to it with false. The video screen calls the one-argument form, so it keeps its present output unless someone later chooses to opt in.

I considered changing the existing method to always print hours. That would silently alter every caller's text, and the task requires the present output to stay. I also considered a separate method with its own copy of the arithmetic. That would duplicate the sign handling and the field split, and the two copies could drift apart. A boolean on a shared body keeps one computation and puts the only difference in the final format call. I also considered a general pattern argument. It would make callers pass format strings and know the argument order, which is more than this need calls for.

The body's branch becomes three-way. When alwaysShowHour is set, it formats with a zero-padded hour, "%02d:%02d:%02d", whatever the value. Otherwise the old two branches stay with their exact format strings. I'm pulling the three format strings into private constants at the top of the class, so the fixed-hour form sits next to the two existing ones and reads as part of one family. The constants are private, so no other file can depend on them. The text they hold is character for character what the literals were, so the default output does not change.

Some examples under the present and new lines. With 65000 ms the one-argument call gives totalSeconds 65, minute 1, second 5, and today prints "01:05". After the change it still does. With alwaysShowHour set it prints "00:01:05". With -3725000 ms the default still gives "-1:02:05". The fixed-hour form gives "-01:02:05", because the sign is still prefixed from symbol and the hour 1 is padded to two digits. With 3725000 ms the default stays "1:02:05".

There are some edge cases. Zero gives "00:00" by default and "00:00:00" with the flag, and neither has a sign, because 0 is not < 0. Durations of 100 hours or more give "100:00:00" in the fixed form, since %02d only sets a minimum width and never truncates. The flag only pads short hours and never cuts long ones. Values under one second still round down to zero seconds through integer division, in both modes. The locale handling stays Locale.getDefault() on every branch, as before. A null time still fails at time < 0 in both overloads, because the one-argument form passes the value straight through. I'm not adding a null guard, since that is not what this task is about.

Some comments have to change with the code. The worked-example comment inside the body only describes the default layout. I'm extending it to say that the flag forces the padded hour and gives "00:01:05" for 65000 ms. The file header lists "signed duration text" among the helpers, and I'm noting there that a fixed hour layout is available. Each overload gets a short Javadoc that says which layout it produces, so a caller choosing between them doesn't have to read the body.

Nothing else in the class needs to change. The map builders, getRandomStrings, isNotNull, isNull and getStr have nothing to do with duration text. The existing callers that use isNotNull and getCommonUserMap are unaffected. The only public surface that grows is the new two-argument overload, and the one-argument signature stays identical, so every current call compiles and returns the same string.

A test should pin down both modes. The default call should give "01:05" for 65000, "1:02:05" for 3725000, "-1:02:05" for -3725000 and "00:00" for 0. The flagged call should give "00:01:05", "01:02:05", "-01:02:05" and "00:00:00" for the same inputs, plus "100:00:00" for 360000000 to show that long hours are not truncated. The test should set a Locale with ASCII digits, because the output follows Locale.getDefault().

@@ -2,8 +2,9 @@
  * Builds the common parameter maps sent with requests, made of fixed package and version values, a
  * fresh random code, an optional device id and the user UUID saved at login. It also holds small
  * helpers for random strings, signed duration text, empty-collection checks and null-to-empty
- * strings. The map builders call getRandomStrings for their random code; the other helpers stand
- * alone.
+ * strings. The duration text can optionally keep a fixed, zero-padded hour field so that a running
+ * timer keeps the same layout. The map builders call getRandomStrings for their random code; the
+ * other helpers stand alone.
  */
 package com.velnovex.xiangji.utlis;
 
@@ -19,6 +20,11 @@
 import java.util.Random;
 
 public class CommonUtil {
+
+    // 时长格式: 有小时时的默认格式 / 固定两位小时格式 / 无小时格式
+    private static final String DURATION_FORMAT_HOUR = "%d:%02d:%02d";
+    private static final String DURATION_FORMAT_FIXED_HOUR = "%02d:%02d:%02d";
+    private static final String DURATION_FORMAT_NO_HOUR = "%02d:%02d";
 
     /**
      * Each call returns a new map with a new 32-character randomCode, so two calls never share a
@@ -85,7 +91,25 @@
         return sign + randomPart;
     }
 
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+     * Negative values get a leading "-". Same as formatDurationTime(time, false).
+     *
+     * @param time 时长(毫秒), must not be null
+     */
     public static String formatDurationTime(Long time) {
+        return formatDurationTime(time, false);
+    }
+
+    /**
+     * Formats a duration in milliseconds. With alwaysShowHour the text is always "hh:mm:ss" with
+     * the hour padded to at least two digits, so 65000 gives "00:01:05". Without it the layout
+     * is the same as formatDurationTime(Long). Negative values get a leading "-" in both modes.
+     *
+     * @param time           时长(毫秒), must not be null
+     * @param alwaysShowHour 是否始终显示两位小时
+     */
+    public static String formatDurationTime(Long time, boolean alwaysShowHour) {
         StringBuilder timeStr = new StringBuilder();
         String symbol;
         // The sign is kept apart and the magnitude comes from Math.abs, so the fields below are
@@ -97,15 +121,19 @@
         }
         // Worked example: -3725000 ms gives totalSeconds=3725, so 1 h 2 min 5 s and "-1:02:05".
         // 65000 ms gives "01:05", with no hour field when hour is 0. time must not be null.
+        // With alwaysShowHour the hour is always present and padded: 65000 ms gives "00:01:05"
+        // and -3725000 ms gives "-01:02:05". Hours of 100 or more are never truncated.
         long totalSeconds = Math.abs(time) / 1000;
         long second = totalSeconds % 60;
         long minute = totalSeconds / 60 % 60;
         long hour = totalSeconds / 3600;
 
-        if (hour > 0) {
-            timeStr.append(symbol).append(String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second));
+        if (alwaysShowHour) {
+            timeStr.append(symbol).append(String.format(Locale.getDefault(), DURATION_FORMAT_FIXED_HOUR, hour, minute, second));
+        } else if (hour > 0) {
+            timeStr.append(symbol).append(String.format(Locale.getDefault(), DURATION_FORMAT_HOUR, hour, minute, second));
         } else {
-            timeStr.append(symbol).append(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
+            timeStr.append(symbol).append(String.format(Locale.getDefault(), DURATION_FORMAT_NO_HOUR, minute, second));
         }
         return timeStr.toString();
     }
